When location permission has not been granted, the location tracker asks the activity for it and then stops. Nothing handles the user's answer, so even after the user grants access, no location is cached and no listener is registered until some other code calls `updateLocation` again. Location therefore stays null right after the user says yes.

Activities should be able to forward their permission result to the tracker, through a method named `onRequestPermissionsResult`. On a grant, updates should start at once. On a denial, nothing should be asked again. Results for unrelated requests should be left to the activity.

Today `updateLocation` calls `refreshLastKnownLocation`. That method checks fine-location permission through `isAccessPermitted`. When the permission is granted, it seeds `lastKnownLocation` from the network provider and registers a fresh listener, after removing the previous one. When the check fails it returns false, and `updateLocation` calls `ActivityCompat.requestPermissions` with a bare `40000` as the request code. The javadoc on `updateLocation` admits the gap: the permission result is not handled, so a later call is needed to start updates.

The cause is simple. `requestPermissions` is asynchronous, and the answer arrives in the activity's `onRequestPermissionsResult`. This class offers the activity nothing to pass that answer to. The request code is also an unnamed literal, so an activity cannot even tell our result apart from its own requests without copying the number.

I want a public `onRequestPermissionsResult(TaRichActivity, int, String[], int[])` on the tracker. It mirrors the platform callback, so an activity can forward its arguments unchanged. It returns a boolean: false when the request code is not ours, so the activity goes on with its own handling, and true when the tracker consumed the result. When the result grants the permission, it calls `refreshLastKnownLocation(activity)`. That seeds the cache and registers the listener through the same path `updateLocation` uses, so the remove-then-add logic still keeps a single listener.

The request code becomes a named public constant, `PERMISSION_REQUEST_CODE`, whose value stays `40000`. An activity that already compares against that number keeps working, and new code can refer to the name. Making it public is the one visible addition besides the new method.

I considered having the tracker register itself as the activity's result handler somehow. That would mean reaching into `TaRichActivity`, which lives elsewhere. I also considered simply calling `updateLocation` again from the new method. That would re-request the permission after a denial and could loop the dialog. Calling `refreshLastKnownLocation` directly avoids that. If the refresh returns false, for example because `Ui.context()` disagrees with the grant array, nothing more happens and no second dialog appears. The javadoc of `refreshLastKnownLocation` currently says false "tells the caller to request permission". That is now only true for `updateLocation`, so I reword it to say so and to note that the new path ignores a false result.

Reading the grant array needs care. Platform docs note that `grantResults` can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change. `permissions` and `grantResults` are meant to be parallel, but I do not want an index error if they are not. A small private static helper, `isGrantedIn`, handles this:
- it treats null arrays as not granted;
- it walks up to the shorter length;
- it looks for `PERMISSION` by name rather than assuming index 0;
- it returns true only if the matching entry equals `PackageManager.PERMISSION_GRANTED`;
- a missing entry counts as denied.

With a matching request code, the new method returns true whatever the grant says. The result was ours even when it was a denial, and the activity should not treat it as unknown.

Example one: the activity forwards request code 40000, permissions containing only `ACCESS_FINE_LOCATION`, and grant results containing only `PERMISSION_GRANTED` (0). Today the activity has nowhere to send this. `lastKnownLocation` stays at whatever it was, null on a fresh start, and no listener exists until `updateLocation` runs again. With the new method, `isGrantedIn` finds the entry at index 0 with value 0 and returns true. `refreshLastKnownLocation` then seeds the cache from `getLastKnownLocation(NETWORK_PROVIDER)` and registers the listener with the 0 ms and 10000 m thresholds. The method returns true.

Example two: the same request code with empty grant results, as after an interrupted dialog. `count` is 0, the loop does not run, and `isGrantedIn` returns false. No refresh and no new request happen, and the method returns true. With request code 1234 and any arrays, it returns false at once and touches nothing.

The header comment at the top of the class describes `updateLocation` as asking the activity to request permission. I extend that sentence to say that a forwarded result starts updates once the user grants access. The `updateLocation` javadoc is rewritten along the same lines, since its claim that a later call is needed becomes false.

Nothing changes for callers that have permission already. The existing test calls `updateLocation(activity)` and then reads `lastKnownLocation.latitude`. That path goes through the unchanged granted branch of `refreshLastKnownLocation`, and `getLastKnownLocation` is untouched. The request dialog still uses code 40000, so behaviour on a device is identical until an activity starts forwarding results.

A test for the new method should pin down four things:
- an unrelated request code returns false and leaves the cached location alone;
- our code with a granted result registers updates, so a later simulated location change is visible through `getLastKnownLocation`;
- our code with empty or denied results returns true and does not call `requestPermissions` again;
- `PERMISSION` listed at a position other than 0 is still found.

Whether `TaRichActivity` should forward results automatically is a separate decision. It probably overrides `onRequestPermissionsResult` already for other features, and that still has to be checked before wiring it in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracker that stores the latest network-provider location and keeps it
  * current through a single registered listener. updateLocation refreshes from LocationManager when
- * fine location permission is granted, or otherwise asks the activity to request it.
+ * fine location permission is granted, or otherwise asks the activity to request it; when the
+ * activity forwards its permission result to onRequestPermissionsResult, updates start as soon as
+ * the user grants access.
  * getLastKnownLocation only returns the stored value, which can be null before any fix. Each
  * refresh unregisters the old listener before adding a new one, so listeners don't pile up.
  */
@@ -26,6 +28,11 @@
 public class TaLocationManager {
 
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Request code used when asking the activity for the location permission; results carrying
+     * it are handled by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 40000;
     private static final TaLocationManager INSTANCE = new TaLocationManager();
     /**
      * Written by the location callback and read by getLastKnownLocation; null until a fix is
@@ -53,7 +60,8 @@
 
     /**
      * Returns true whenever permission is granted, even if registering for updates failed; false
-     * tells the caller to request permission.
+     * tells updateLocation to request permission. After a forwarded grant the result is ignored,
+     * so a false answer there does not lead to a second request.
      */
     @SuppressLint("MissingPermission")
     private boolean refreshLastKnownLocation(final TaRichActivity activity) {
@@ -96,13 +104,49 @@
     }
 
     /**
-     * The permission result is not handled here, so a later call is needed to start updates once
-     * permission is granted.
+     * Starts updates at once when permission is granted. Otherwise asks for it; the activity
+     * should forward its permission result to onRequestPermissionsResult so that updates start
+     * as soon as the user grants access, without another call here.
      */
     public void updateLocation(TaRichActivity activity) {
         if (!refreshLastKnownLocation(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 40000);
+            ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Handles the answer to the request made by updateLocation. Returns false when the result
+     * belongs to some other request, so the activity can go on handling it itself. When the
+     * permission was granted, the cached value is seeded and the listener registered; when it
+     * was denied or the dialog was dismissed, nothing happens and the permission is not asked
+     * for again.
+     */
+    public boolean onRequestPermissionsResult(TaRichActivity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (isGrantedIn(permissions, grantResults)) {
+            refreshLastKnownLocation(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Grant results can be empty when the request is interrupted, so a missing entry counts as
+     * denied.
+     */
+    private static boolean isGrantedIn(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public Location getLastKnownLocation() {
